The album detail header only ever shows what the list screen passed in. When the full album detail loads, its name, cover and info rows (genre, company, brief and so on) are ignored. The header should reflect the loaded detail, without duplicating rows.

Today the Adapter constructor reads the activity's album field once. At that point the field still holds the album from the intent. The constructor loads the cover, sets the name and appends an info row for every non-empty field. When loadAlbumDetail emits, the subscriber replaces the album field and passes only album.songs to setNewData. The file's own header comment admits that the loaded detail changes only the song rows and the song-list label. The summary album passed from the albums list probably lacks several detail fields, so rows such as genre or brief never appear even though the detail carries them.

My fix is to move the header filling out of the constructor into a method on the Adapter that takes the album to show. The constructor calls it with the intent's album, so the first screen looks as it does now. The subscriber calls it again with the loaded album before setNewData. I prefer this over rebuilding the adapter or the header view in the subscriber. The header binding is already held in headerBinding and registered with setHeaderView, and recreating it would mean replacing the header view and losing the songListLabel visibility that setNewData manages.

Because addInfoPiece only appends, a second fill would duplicate every row. The method must therefore call removeAllViews on albumInfoContainer before adding pieces. That container is probably used only for these rows, which still has to be checked against the layout. The method parameter shadows the album field on purpose, so the method fills from whatever it is given. On error the subscriber never runs, and the header stays as built from the intent. If the detail leaves out a field that the intent album had, that row now disappears, and I accept the detail as the authoritative source. The top-of-file comment must be rewritten, since it states the opposite. A test should start the activity with an album whose channel_genre is null, serve a detail with genre "Pop", and assert exactly one genre row and no duplicated artist row.

Example: the intent album has artist "A" and no genre, and the detail has artist "A" and genre "Pop". Today the container holds one row, artist. With the change it holds two rows, artist then genre, not three.

@@ -2,9 +2,9 @@
  * Shows one album as a header with cover, name and non-empty info rows, followed by a numbered
  * song list. onCreate reads the album from the intent, builds the adapter, whose constructor fills
  * the header from that album, and then requests the full album detail. The result replaces the
- * album field and feeds its songs to the adapter. The header is filled only once, from the
- * intent's album, so the loaded detail changes only the song rows and the header's song-list
- * label.
+ * album field and feeds its songs to the adapter. The header is filled first from the intent's
+ * album and filled again from the loaded detail, so fields that only the detail carries also
+ * show up in the header.
  */
 package com.dorbedor.star.ui.album;
 
@@ -68,6 +68,7 @@
                     @Override
                     public void accept(Album album) throws Exception {
                         AlbumDetailActivity.this.album = album;
+                        adapter.bindHeader(AlbumDetailActivity.this.album);
                         adapter.setNewData(AlbumDetailActivity.this.album.songs);
                     }
                 }, ApiClient.ignoreErrors);
@@ -85,8 +86,17 @@
             // the songs and offsets song positions by getHeaderLayoutCount().
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_album_detail_head, parent, false);
             setHeaderView(headerBinding.getRoot());
+            bindHeader(album);
+        }
+
+        /**
+         * Fills the header from the given album. Info rows from an earlier call are removed first,
+         * so the header can be filled again when the full album detail arrives.
+         */
+        void bindHeader(Album album) {
             getModel(ImageLoader.class).load(headerBinding.albumCover, album.channel_pic_url);
             headerBinding.name.setText(album.channel_album_name);
+            headerBinding.albumInfoContainer.removeAllViews();
             // Rows are appended in call order, and any piece whose content is empty is left out.
             addInfoPiece(headerBinding.albumInfoContainer, R.string.album_detail_label_artist,
                     album.channel_artist_name);
